The on-demand class detail screen always puts the complete class description on show, and the user has no way to shorten it. A long description can take up much of the screen and crowd out the MEPs and duration that belong with it. Show a short preview by default, ending in an ellipsis when text is cut off. Tapping the description should reveal all of it, and tapping again should return to the preview. The user's choice should survive a rotation and any refresh of the class data. Short descriptions should look as they do today.

The `display` function assigns `onDemandClass.description` straight to the `textDescription` view and does nothing else with it. No line limit is set here and no click listener is attached, so the amount of text on screen depends entirely on what the class carries. The length of a description is a matter of content, and the screen should cope with a long one without pushing the other details away. The need is therefore a presentation choice that belongs to this fragment.

I want to limit the view rather than the string. Cutting the description at a fixed number of characters would look simple, but the same count fills a different number of lines on each screen width and font size, and it could break a word in half. `TextView` already supports `maxLines` together with `ellipsize`, so the full text stays in the view and only the visible part changes. A screen reader can then probably still read the whole description, which a shortened string would prevent.

The collapsed limit is four lines, held in `COLLAPSED_DESCRIPTION_LINES`. Expanding sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`, and collapsing sets both again. I put this in one private extension function, `applyDescriptionLimit`, because `display` needs it when the text arrives and the click listener needs it after each tap. With a single function, the two paths cannot drift apart.

The state has to live in the fragment, in `descriptionExpanded`, and not be derived from the view. `display` can run more than once for the same class, probably whenever the view model publishes a new value, for example after a favourite change. If `display` always started from the collapsed state, an expanded description would snap shut while the user was reading it. Reading the field on each call keeps the choice.

A field alone does not survive a rotation, because the fragment is then recreated. So `onSaveInstanceState` writes the flag into the bundle, and `onViewCreated` reads it back before the arguments are handled, and therefore before any class can be displayed. The restore only happens when `savedInstanceState` is not null. On a first opening there is nothing to read and the flag stays false. If only the view is rebuilt and the bundle is null, the field keeps its current value instead of being reset. Saving touches only the field, so it is safe even when the fragment has no view at that moment.

Take a description that wraps to 12 lines on a given phone. Under the present lines all 12 are requested for display. Under the new lines the first display shows 4 lines with an ellipsis at the end, one tap shows all 12, and a second tap returns to 4. If the phone is rotated while expanded, the bundle carries `true` and the text comes back in full. A description that wraps to 2 lines shows both of them before and after, with no ellipsis, since it never reaches the limit.

There is one small compromise. The listener is attached whatever the length, so tapping a 2-line description flips the flag without any visible effect. I could enable the tap only when text is actually cut off, but that is known only after layout and can change with the width, so the extra measuring is not worth it. The layout resource still has to be checked: if it gives `textDescription` a fixed height, or no room to scroll, the expanded text could be clipped there.

A test should display a class with a long description and check that `maxLines` is 4, then click and check that it is `Int.MAX_VALUE` with no ellipsize setting. It should call `display` again after expanding and expect the description to stay expanded. It should also recreate the fragment in the expanded state and expect the same. Finally, the view's `text` should equal the full description in both states, which guards against anyone later shortening the string itself.

@@ -9,6 +9,7 @@
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -35,9 +36,16 @@
     @Inject
     lateinit var viewModel: IOnDemandClassDetailViewModel
 
+    // Kept in the fragment, not read from the view, so that displaying the class again does not
+    // collapse a description the user has opened.
+    private var descriptionExpanded = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (requireActivity().application as MZApplication).inject(this)
+        savedInstanceState?.let { state ->
+            descriptionExpanded = state.getBoolean(KEY_DESCRIPTION_EXPANDED, false)
+        }
         this.arguments?.let {
             // for safe args
             val guid = FragmentOnDemandClassDetailArgs.fromBundle(it).guid
@@ -74,7 +82,14 @@
             setCardBackgroundColor(ContextCompat.getColor(context, onDemandClass.zone.backgroundColorResources))
         }
 
-        requireView().findViewById<TextView>(R.id.textDescription).text = onDemandClass.description
+        requireView().findViewById<TextView>(R.id.textDescription).run {
+            text = onDemandClass.description
+            applyDescriptionLimit()
+            setOnClickListener {
+                descriptionExpanded = !descriptionExpanded
+                this.applyDescriptionLimit()
+            }
+        }
         requireView().findViewById<TextView>(R.id.textMeps).text = onDemandClass.estimatedMeps
         // Formats durationMins through the num_mins string resource.
         requireView().findViewById<TextView>(R.id.textDuration).text = context?.getString(R.string.num_mins, onDemandClass.durationMins)
@@ -103,4 +118,28 @@
     override fun createLayout(): Int = R.layout.fragment_on_demand_class_detail
 
     override fun showActivityToolbar() = true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
+    /**
+     * Shows the whole description or only its first lines, depending on descriptionExpanded. The
+     * view always holds the full text; only the visible part changes.
+     */
+    private fun TextView.applyDescriptionLimit() {
+        if (descriptionExpanded) {
+            maxLines = Int.MAX_VALUE
+            ellipsize = null
+        } else {
+            maxLines = COLLAPSED_DESCRIPTION_LINES
+            ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private companion object {
+        const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
+        const val COLLAPSED_DESCRIPTION_LINES = 4
+    }
 }
